The floating controller ignores a remote's or keyboard's rewind, fast-forward and volume keys. Volume keys fall through to the child views, so the level is not reliably changed and the on-screen volume bar does not follow. The rewind and fast-forward steps are fixed at 5 and 15 seconds, and they seek past the ends: near the start a rewind asks the player for a negative position. I want hardware seek keys (when fast-forward is enabled) and volume keys handled, seeks kept within the media, adjustable step sizes, and a volume bar that matches the real level whenever the controller appears.

Today the two step actions live in rewListener and ffwdListener. Each reads player.getCurrentPosition(), subtracts 5000 or adds 15000, hands the raw result to player.seekTo, then calls setProgress() and show(). Nothing bounds the result. At position 3000, a rewind seeks to -2000. At position 190000 in a 200000 ms stream, a fast-forward seeks to 205000. A MediaPlayerControl implementation may clamp that itself, reject it or misbehave, and this class has no say. The step lengths are also literals inside the listeners, so an app playing short clips, or long recordings, cannot tune them.

The key handling in dispatchKeyEvent covers headset hook, space and play/pause, stop, back and menu. Everything else goes to the final branch, which calls showAndKeep() and passes the event to super.dispatchKeyEvent. That includes the media rewind and fast-forward keys and both volume keys. This frame is the content of a bare panel window made by reflection, so no activity sits behind it to turn unhandled volume keys into stream changes. Probably they just go to whatever child has focus and are dropped. Even when the system does change the music stream, the volume SeekBar only learns the level through flushVolumeControle, which is probably called only when the layout is first bound. So the bar shows a stale level after any change made outside the bar.

The wanted behaviour has three parts. Seeking by a step must stay within the media. The media rewind and fast-forward keys must step when the controller was built with fast-forward enabled. The volume keys must move the music stream and the bar together, and the bar must be read afresh whenever the controller pops up.

For seeking I want one routine that both listeners and the key handler share, so the clamping exists once. seekBy(delta) adds delta to the current position. It caps the result at getDuration() when the duration is positive, floors it at 0, seeks, and refreshes the progress bar. When the duration is 0 or negative (unknown, or a live stream), only the floor applies, because capping at zero would pin every forward step to the start. Under the new code, the 3000 ms rewind becomes seekTo(0) and the 190000 ms fast-forward in a 200000 ms stream becomes seekTo(200000). A rewind from 60000 still lands at 55000, so the unclamped middle of the range behaves as before.

seekBy also asks the player first. It checks canSeekBackward() for negative deltas and canSeekForward() otherwise, and skips the seek when the answer is no. The buttons get the same check through disableUnsupportedButtons, but a key press has no disabled state to rely on, so the check must sit in the shared path. Whether or not it seeks, seekBy still calls show(). That keeps the old listener behaviour of restarting the five-second hide timer on every press, and a refused key still brings the controller up so the user sees that something happened. A null player makes seekBy return at once. Most other paths in the class call the player unguarded, but a key can arrive through a window shown before setMediaPlayer, so this guard is cheap insurance on a new entry point.

The step lengths move into fields rewStep and ffwdStep, starting at 5000 and 15000 so nothing changes for existing callers. A public setSeekSteps(rewindMs, fastForwardMs) replaces them. Non-positive arguments leave the matching step unchanged. A zero step would make the keys do nothing but flash the controller, and a negative one would reverse the direction, so keeping the old value is the safer reading. Callers cannot use the setter to turn seeking off; that is already the job of the useFastForward constructor flag.

That flag, isUseFastForward, is stored by the two-argument constructor. The comments describe it as choosing whether the fast-forward and rewind buttons are used. It now also gates the keys. The new branch in dispatchKeyEvent matches KEYCODE_MEDIA_FAST_FORWARD or KEYCODE_MEDIA_REWIND only when the flag is true. With it false, those keys fall through to the final branch exactly as today. I handle every ACTION_DOWN, repeats included, so holding the key scrubs in steps. Up events are consumed so they do not reach a child as a stray key-up. I deliberately leave the D-pad left and right keys alone: they move focus between the buttons and adjust whichever SeekBar has focus, and taking them over would break both.

For volume, the new branch matches KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. On each down event it calls audioObject.adjustStreamVolume on STREAM_MUSIC with ADJUST_RAISE or ADJUST_LOWER and flag 0. That matches how the volume listener already calls setStreamVolume without system UI. It then resynchronises the bar and icon and calls showAndKeep() so the user can see the new level. If audioObject is still null, because no controller layout has been bound, the branch passes the event to super.dispatchKeyEvent as today. That way a controller without a layout gains nothing and loses nothing.

The resynchronising step is a small helper, syncVolumeControl. It calls flushVolumeControle to copy the stream level onto the bar and picks the volume or stopped icon from the resulting progress. I chose not to reuse volumeIconToggle. That method also calls setStreamMute(false) whenever the bar is above zero. Running it on every show would quietly undo a mute the user set through the icon click, and merely displaying the controller should never change audio state. The helper does nothing without a volume bar, and it only touches the icon when the icon was found.

show() calls the helper on the path that first adds the decor to the window manager, next to setProgress() and disableUnsupportedButtons(). Each fresh appearance then starts from the real stream level, even if the level changed while the controller was hidden. Repeated show calls while already visible skip it, because the key branch and the bar listener already keep it current in that state. That also saves a system call on every seek and pause tap.

The listeners shrink to one call each, seekBy(-rewStep) and seekBy(ffwdStep). Callers who wire them up see the clamping and the capability check as the only differences. dispatchKeyEvent's documentation must change, since it lists which keys are always consumed; I add the volume keys and the gated rewind and fast-forward keys, and note the fallback when no audio manager is bound. The default constructor's comment and the useFastForward parameter text also get a line saying the flag covers the keys, so the gating is not a surprise.

Edge cases I have considered: a delta applied at exactly the duration stays at the duration. Positions past the end that a player reports are pulled back to the duration. Integer overflow would need a position near two billion milliseconds, which these int-based player APIs already cannot represent sensibly. A volume key at the maximum or minimum index makes adjustStreamVolume a no-op, and the bar simply re-reads the same level.

A test with a fake MediaPlayerControl should pin down several things. A rewind from 3000 seeks to 0. A fast-forward from 190000 with duration 200000 seeks to 200000. A fast-forward with duration 0 seeks to position plus 15000. A player reporting canSeekBackward() false receives no seekTo on rewind, while the hide timer is still restarted. setSeekSteps(2000, 0) changes only the rewind step. The fast-forward key is ignored when the controller was built with useFastForward false. A volume-up down event leaves the bar's progress equal to the stream volume afterwards.

@@ -92,6 +92,10 @@
 	private boolean isFavorite; // 是否已经收藏 
 	private final static int FADE_OUT = 1; // 隐藏控制器
 	private final static int SHOW_PROGRESS = 2; // 显示播放进度
+	/** Milliseconds one rewind step moves back; changed through setSeekSteps. */
+	private int rewStep = 5000;
+	/** Milliseconds one fast-forward step moves ahead; changed through setSeekSteps. */
+	private int ffwdStep = 15000;
 	private Map<String, Object> detail; // 频道详细的Map结构
 	private Context context;
 	private AudioManager audioObject; // 音频对象
@@ -264,25 +268,57 @@
 
 	private View.OnClickListener rewListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			int pos = player.getCurrentPosition();
-			// Steps 5 s back from the current position, then refreshes the bar and times and
-			// restarts the hide timer.
-			pos -= 5000; // milliseconds
-			player.seekTo(pos);
-			setProgress();
-			show();
+			seekBy(-rewStep);
 		}
 	};
 	private View.OnClickListener ffwdListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			int pos = player.getCurrentPosition();
-			// Steps 15 s forward, with the same refresh and timer restart as rewind.
-			pos += 15000; // milliseconds
+			seekBy(ffwdStep);
+		}
+	};
+
+	/**
+	 * Moves playback by delta milliseconds, floored at 0 and capped at the duration when the
+	 * duration is known (positive). The seek is skipped when the player reports it cannot seek in
+	 * that direction. Either way the controller is shown and its hide timer restarted.
+	 *
+	 * @param delta negative to rewind, positive to fast-forward
+	 */
+	private void seekBy(int delta) {
+		if (player == null) {
+			return;
+		}
+		boolean allowed = delta < 0 ? player.canSeekBackward() : player
+				.canSeekForward();
+		if (allowed) {
+			int pos = player.getCurrentPosition() + delta;
+			int duration = player.getDuration();
+			if (duration > 0 && pos > duration) {
+				pos = duration;
+			}
+			if (pos < 0) {
+				pos = 0;
+			}
 			player.seekTo(pos);
 			setProgress();
-			show();
-		}
-	};
+		}
+		show();
+	}
+
+	/**
+	 * 设置快退和快进的步长，毫秒为单位。非正数的参数保留对应的当前步长。
+	 *
+	 * @param rewindMs 快退步长，默认 5000
+	 * @param fastForwardMs 快进步长，默认 15000
+	 */
+	public void setSeekSteps(int rewindMs, int fastForwardMs) {
+		if (rewindMs > 0) {
+			rewStep = rewindMs;
+		}
+		if (fastForwardMs > 0) {
+			ffwdStep = fastForwardMs;
+		}
+	}
 	private boolean isUseFastForward;
 
 	/**
@@ -406,6 +442,22 @@
 		mycontroller.setOnClickListener(controllerListener);
 	}
 
+	/**
+	 * Copies the music stream's current level onto the volume bar and picks the matching icon,
+	 * without changing the stream's mute state.
+	 */
+	private void syncVolumeControl() {
+		if (audioObject == null || volumeControl == null) {
+			return;
+		}
+		flushVolumeControle();
+		if (volumeIcon != null) {
+			volumeIcon
+					.setBackgroundResource(volumeControl.getProgress() > 0 ? R.drawable.controller_media_volume
+							: R.drawable.controller_media_volume_stop);
+		}
+	}
+
 	private void flushVolumeControle() {
 		if (audioObject != null && volumeControl != null) {
 			volumeControl.setProgress(audioObject
@@ -449,7 +501,7 @@
 	}
 
 	/**
-	 * Defaults to showing fast-forward and rewind.
+	 * Defaults to showing fast-forward and rewind and handling their media keys.
 	 */
 	public MyController1(Context context) {
 		this(context, true);
@@ -458,7 +510,7 @@
 	/**
 	 * 
 	 * @param context
-	 * @param useFastForward 是否使用快进快退按钮
+	 * @param useFastForward 是否使用快进快退按钮，同时决定是否响应快进快退媒体键
 	 */
 	public MyController1(Context context, boolean useFastForward) {
 		super(context);
@@ -559,9 +611,10 @@
 	}
 
 	/**
-	 * Play/pause, stop, back and menu keys are always reported consumed, even on repeats and
-	 * key-ups, so they never reach child views; any other key shows the controller and dispatches
-	 * normally.
+	 * Play/pause, stop, back, menu and volume keys, and the media rewind and fast-forward keys when
+	 * fast-forward is enabled, are always reported consumed, even on repeats and key-ups, so they
+	 * never reach child views. Volume keys dispatch normally while no audio manager is bound. Any
+	 * other key shows the controller and dispatches normally.
 	 */
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		boolean consumed = true;
@@ -583,6 +636,25 @@
 			if (player.isPlaying()) {
 				player.pause();
 				updatePausePlay();
+			}
+		} else if (isUseFastForward
+				&& (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND)) {
+			// Repeats step again, so holding the key scrubs through the media.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				seekBy(keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD ? ffwdStep
+						: -rewStep);
+			}
+		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			if (audioObject == null) {
+				consumed = super.dispatchKeyEvent(event);
+			} else if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				int direction = keyCode == KeyEvent.KEYCODE_VOLUME_UP ? AudioManager.ADJUST_RAISE
+						: AudioManager.ADJUST_LOWER;
+				audioObject.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+						direction, 0);
+				syncVolumeControl();
+				showAndKeep();
 			}
 		} else if (keyCode == KeyEvent.KEYCODE_BACK
 				|| keyCode == KeyEvent.KEYCODE_MENU) {
@@ -709,6 +781,8 @@
 				pauseBtn.requestFocus();
 			}
 			disableUnsupportedButtons();
+			// The level may have changed while hidden; show it as it is now.
+			syncVolumeControl();
 			updateFloatingWindowLayout();
 			windowManager.addView(decor, decorLayoutParams);
 			isShowing = true;
